The fitting scroll pane behind tool panels can break layout instead of degrading gracefully. A view that is not a GTable throws a ClassCastException. A table without a header throws a NullPointerException. A missing graphics configuration or display mode also throws. A window placed past the right or bottom screen edge yields a negative preferred size. The single try/catch only prints a stack trace, and only for the width. In all these cases the pane should fall back to sensible sizes, and it should never report a negative size.

Today `getPreferredSize` assumes everything lines up once a window ancestor exists. It casts the viewport view to `GTable` without checking. It calls `getPreferredSize()` on `table.getTableHeader()` directly. It takes `owner.getGraphicsConfiguration()`, the device and its display mode without looking at any of them. The only error handling is a `try` around the width cap that catches `Exception` and prints a stack trace. That block holds nothing but arithmetic and a `Dimension` constructor. The one thing in it that can fail is `dm.getWidth()` when the display mode is null, and the height branch right below makes the same call on `dm` with no protection. So the catch gives no real protection, and it logs something a user cannot act on.

Each of these failures happens during layout, and a layout pass that throws leaves the panel broken. The pane is created with a `GTable`, but `setViewportView` can replace the view later. When that happens the cast throws a ClassCastException from deep inside a validate call. A table whose header has been dropped makes `getTableHeader()` return null, which leads to a NullPointerException. A window that is not yet realised on a screen, or a device that reports no display mode, can also bring down the whole preferred-size computation.

I want each case to fall back the way the method already does when there is no window ancestor. If the view is not a `GTable`, the outer condition is false and the superclass size comes back unchanged. If the graphics configuration is null, there is no screen to cap against. I return the superclass size there as well, not an uncapped fitting size, because an uncapped size for a large table could be far bigger than any screen. The class comment is updated to list these fallbacks.

For a missing header I do not give up entirely. The header only supplies the width and a height. Without a header, the table's own preferred width is the natural width, and the header height is zero because nothing is drawn above the rows. So the header size becomes a `Dimension` of the table's preferred width and 0. The rest of the width and height formulas stay as they are. I call `getTableHeader()` twice rather than binding it to a local. That way I do not need to assume its static type or add an import.

For a null display mode, the configuration bounds already describe the screen the window is on. They are a sound fallback for both screen width and screen height. I compute the two values once, before either branch, so the width and height caps read from the same source. With that guard in place the `try`/`catch` around the width has nothing left to catch, so it goes away. Width and height are then handled symmetrically. I considered wrapping the whole method in a catch instead, but that would hide real bugs and still print traces during every layout pass.

The other flaw is the cap itself. It subtracts the window's offset from the screen size, and nothing stops the result from going below zero. On a display 1920 wide with a window at x 2000 on a screen at 0, the cap is 1920 − 2000 = −80. A table width of 1800 is larger than that, so the present lines report a preferred width of −80. With the new lines the cap is clamped with `Math.max(0, …)` and the width becomes 0. Height gets the same treatment. For the case in the existing comment, display 1920, window at x 300 and table 1800 wide, both versions give 1620, so normal placements are unaffected.

Callers see no change in the ordinary case. Tool panels still construct the pane with `this` and a `GTable`, and the sizes they get on a well-behaved screen stay identical. The only visible differences are in cases that used to throw or print a trace, plus the clamp on negative sizes. A test should cover four cases. A pane whose view is swapped for a plain component should return the superclass size. A `GTable` with a null header should get its own preferred width and no header height. A window far to the right or below its screen should get zero, not a negative size. The example in the comment should still yield 1620.

The display-mode fallback is hard to exercise without a stubbed `GraphicsConfiguration`. It probably deserves a small test with a mock device whose `getDisplayMode` returns null, checking that the bounds width and height act as the caps.

@@ -1,7 +1,9 @@
 /*
  * Sizes a scroll pane to show its whole table, header and scroll bars without scrolling, in width
  * and in height, capped by the screen space right of and below the owning window. Without a window
- * ancestor the superclass size is returned unchanged.
+ * ancestor, a GTable view or a graphics configuration the superclass size is returned unchanged.
+ * Missing headers or display modes fall back to the table width and the screen bounds, and the
+ * caps never go below zero.
  */
 package unnamed;
 
@@ -35,35 +37,40 @@
 		Dimension preferredSize = super.getPreferredSize();
 		Window owner = SwingUtilities.getWindowAncestor(this);
 		
-		if(owner != null) {
+		if(owner != null && getViewport().getView() instanceof GTable) {
 			GTable table = (GTable) getViewport().getView();
 			Insets insets = getInsets();
-			Dimension headerSize = table.getTableHeader().getPreferredSize();
+			// Without a header the table's own width is used and no header height is added.
+			Dimension headerSize = table.getTableHeader() != null ? table.getTableHeader().getPreferredSize()
+					: new Dimension(table.getPreferredSize().width, 0);
 			// Full width is the header's preferred width plus the side insets and room for a
 			// vertical scroll bar.
 			int newWidth = headerSize.width + insets.left + insets.right + 
 					getVerticalScrollBar().getPreferredSize().width;
 			
 			GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+			if(gc == null) {
+				// No screen to measure against: keep the superclass size rather than an uncapped one.
+				return preferredSize;
+			}
 			GraphicsDevice gd = gc.getDevice();
 			DisplayMode dm = gd.getDisplayMode();
 			Rectangle bounds = gc.getBounds();
+			// A device may report no display mode; the configuration bounds then give the screen size.
+			int screenWidth = dm != null ? dm.getWidth() : bounds.width;
+			int screenHeight = dm != null ? dm.getHeight() : bounds.height;
 			if(newWidth != preferredSize.width) {
-				try {
-					// The cap is the display width less the window's offset from its screen's left
-					// edge, e.g. display 1920 wide, window at x 300 on a screen at 0 gives 1620,
-					// so an 1800 table width is cut to 1620.
-					int maxWidth = dm.getWidth() - Math.max(0, owner.getX() - (int)bounds.getX());
-					preferredSize = new Dimension(newWidth > maxWidth ? maxWidth : newWidth, preferredSize.height);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				// The cap is the screen width less the window's offset from its screen's left
+				// edge, e.g. display 1920 wide, window at x 300 on a screen at 0 gives 1620,
+				// so an 1800 table width is cut to 1620. A window past the edge gives 0, not less.
+				int maxWidth = Math.max(0, screenWidth - Math.max(0, owner.getX() - (int)bounds.getX()));
+				preferredSize = new Dimension(newWidth > maxWidth ? maxWidth : newWidth, preferredSize.height);
 			}
 			
 			int newHeight = table.getPreferredSize().height + headerSize.height + insets.top + insets.bottom + 
 					getHorizontalScrollBar().getPreferredSize().height;
 			if(newHeight != preferredSize.height) {
-				int maxHeight = dm.getHeight() - Math.max(0, owner.getY() - (int)bounds.getY());
+				int maxHeight = Math.max(0, screenHeight - Math.max(0, owner.getY() - (int)bounds.getY()));
 				preferredSize = new Dimension(preferredSize.width, newHeight > maxHeight ? maxHeight : newHeight);
 			}
 		}
